The image editor does all of its heavy bitmap work on the main thread. When it opens, it decodes, downsamples and Gaussian-blurs a full camera image in onCreate, which can freeze the screen or trigger an ANR on slower phones. Every tiny seek-bar step also queues its own delayed filtered-bitmap read, so a fast drag stacks up dozens of expensive reads.

Please make opening and adjusting the image keep the UI responsive. The editing and save controls should stay inactive until the image is ready. An image that cannot be read should close the editor with a toast instead of leaving an empty canvas.

Today onCreate opens the content URI and runs the whole preparation chain inline: BitmapFactory.decodeStream, then Utils.compressBySampleSize to the screen size, then ShiftSketch.testGaussBlur with a radius of 10, then BitmapUtil.zoomBitmap into a box narrower than the screen. Only then does it call gpuImage.setImage. All of this happens on the main thread before the first frame is drawn. A blur over a full-screen bitmap is exactly the kind of work that blocks input for a noticeable time, and the user sees nothing but a frozen transition while it runs.

The failure path is weak as well. Only IOException is caught, and that leaves bitmap null. The code then hands that null to paintview.setBitmap and the screen stays open with nothing to edit. If the stream opens but decodeStream returns null, the null goes straight into compressBySampleSize, which probably throws. In both cases the controls remain live, so the user can press the save button on an empty paint view.

The seek-bar listener has a related problem. Each onProgressChanged creates a new Handler and posts a fresh runnable 100 ms later that calls gpuImage.getBitmapWithFilterApplied and pushes the result into the paint view. Suppose the user drags from 0 to 30 in one quick swipe and that produces 30 progress events. Today that queues 30 separate reads, and each one renders the whole image through the filter and replaces bitmap. Only the last one matters. The existing comment already admits that "the last one to run decides bitmap".

I want one purpose across the file: keep heavy bitmap work from swamping the UI thread, and keep the editor inert until there is something to edit. For loading, I move the preparation chain into a new loadImageAsync method. It runs on a single-thread ExecutorService held in a field, and it posts the result back through a main-looper Handler to onImageLoaded. A plain executor plus a Handler is enough, because there is exactly one job per screen. AsyncTask would tie the task to an inner class holding the activity, and a new Thread per call gives no handle to stop it in onDestroy. The file already uses lambdas, as in the checkbox listener, so the worker body and the post back are lambdas too.

The width field needs care. Today the code overwrites width with width minus DensityUtils.dip2px(this, 100.0F) in the middle of the try block, and the comment warns about it. I keep that overwrite, but do it on the main thread in loadImageAsync before submitting the job. The worker then gets the original screen width, the screen height and the reduced box width as captured finals. That way no field is read from the worker while the main thread might be touching it, and the field ends up holding the same value as before. The comment about the overwrite moves with the line. I also add a null check after decodeStream, so a stream that decodes to nothing yields a null result instead of feeding null into compressBySampleSize.

onImageLoaded is the single point where the prepared bitmap becomes the working image. It assigns bitmap, calls gpuImage.setImage and paintview.setBitmap, sets an imageReady flag, and enables the controls. If the result is null, it shows a toast with "图片加载失败", matching the existing "上传图片失败" wording, and finishes. This is a visible change: an unreadable URI used to leave an empty editor open, and now the editor closes. Callers that start the screen for a result simply get no RESULT_OK back, which is the same as the user backing out. The activity is opened through intent.setClass from a search screen and from a result fragment, and neither of those paths changes.

Lifecycle is the main edge case. The user can tap iv_finish while the blur is still running, or the activity can be destroyed. I add a destroyed flag that onDestroy sets. onImageLoaded checks destroyed or isFinishing() first, and in that case recycles the late result and returns, so the bitmap is not leaked and not pushed into a dead view. I avoid isDestroyed because it needs API 17. onDestroy also calls mainHandler.removeCallbacksAndMessages(null) to drop any pending post or filter read, and imageExecutor.shutdownNow() to interrupt a job still running. If the interrupt surfaces as an InterruptedIOException, it is an IOException and is already caught. If the job still finishes and posts afterwards, that post happens after removeCallbacks, and the destroyed check in onImageLoaded handles it. The existing recycle of bitmap in onDestroy stays and still sees either null or the working image.

Disabling the controls covers the interval before the image arrives. A small setControlsEnabled method toggles btnCom, rbChickenTracks and both seek bars. onCreate calls it with false right after the seek bars are found, then starts the load. A disabled view does not perform its click, so the save path cannot run paintview.getBitmap(true) on an empty view. I cannot reliably disable the individual radio buttons inside MyRadioGroup through the group itself. Instead, the tool-change listener now resets GPUImage's source only when imageReady is true, and still switches the filter and the visible seek bar. Picking a tool early therefore just selects the filter, and the image is applied once it arrives. I update the comment above that listener to match.

For the seek bars, I replace the per-event anonymous runnable with one readFilteredBitmap runnable stored in a field. Each progress change calls mainHandler.removeCallbacks on it and posts it again with the same 100 ms delay. This is a debounce: in the 0-to-30 drag, the 30 events leave exactly one read, 100 ms after the last event, instead of 30. The filter adjustment and requestRender still happen on every event, so the preview parameters track the bar. paintview.invalidate() still runs immediately, as before. The runnable also returns early if imageReady is false or destroyed is true. That stops a stray read from replacing bitmap with a render of nothing, or touching views after teardown.

I considered moving getBitmapWithFilterApplied onto the executor too. The filter adjuster changes filter parameters from the main thread, though, and doing the offscreen render concurrently on another thread invites races inside GPUImage. Collapsing the reads to one per pause removes most of the cost without that risk, so the read stays on the main thread.

Several comments become false and need mending. The header comment said onCreate decodes and prepares the image and hands it over directly. It now describes the worker-thread load, the disabled controls and the close-on-failure behaviour. The doc on the bitmap field said it is set in onCreate and replaced after each seek-bar move. It now says it is null until loading finishes and is replaced once the bars come to rest. The comment on paintview.setBitmap(bitmap), which mentioned receiving null on failure, is replaced by a note that the paint view gets its bitmap when loading finishes.

New imports are android.os.Looper for the main-thread Handler, and java.util.concurrent.ExecutorService and Executors. The existing Handler import is still used by the field.

A test should pin down four things. First, the controls are disabled immediately after onCreate and enabled after the posted result is delivered. Second, a URI whose stream cannot be opened ends with the toast and finish() rather than an open screen. Third, finishing before the worker completes leads to the late result being recycled and never assigned to bitmap. Fourth, a burst of progress changes within 100 ms results in a single call that replaces the paint view's bitmap.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a content URI and lets the user draw on it and tune one of two GPUImage
- * filters before saving. onCreate decodes and prepares the image, hands it to both the GPUImage
- * instance and the PaintView, and starts with the toon filter. Moving a seek bar adjusts the
- * current filter and, after a delay, copies the filtered bitmap into the shared bitmap field and
- * the paint view. The save callback either uploads the file and opens ResultActivity with the
+ * filters before saving. onCreate starts with the toon filter and decodes and prepares the image
+ * on a worker thread; the editing controls stay disabled until the result is handed to both the
+ * GPUImage instance and the PaintView, and a failed load closes the screen with a toast. Moving a
+ * seek bar adjusts the current filter and, once the bar has rested for a moment, copies the
+ * filtered bitmap into the shared bitmap field and the paint view. The save callback either
+ * uploads the file and opens ResultActivity with the
  * updated bean, or returns the saved URI to the caller.
  */
 package com.nortator.patriarch.controller.activity.home;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -70,8 +75,9 @@
 
     private GPUImage gpuImage;
     /**
-     * Shared working image: set in onCreate, replaced by the filtered result after each seek-bar
-     * move, given to the paint view and GPUImage, and recycled in onDestroy.
+     * Shared working image: null until the background load finishes, then replaced by the
+     * filtered result once the seek bars come to rest, given to the paint view and GPUImage, and
+     * recycled in onDestroy.
      */
     private Bitmap bitmap;
 
@@ -100,6 +106,32 @@
      */
     private NewErrorBookPaiMsgBean response;
     private int studentId;//学生ID
+
+    /**
+     * Decoding, downsampling and blurring run here instead of on the main thread.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the prepared bitmap has reached GPUImage and the paint view; main thread only.
+     */
+    private boolean imageReady;
+    private boolean destroyed;
+    /**
+     * The single pending read of the filtered image; seek-bar moves push it back instead of
+     * queueing a new one each time.
+     */
+    private final Runnable readFilteredBitmap = new Runnable() {
+        @Override
+        public void run() {
+            //过100毫秒后取出滤镜处理后的图片
+            if (!imageReady || destroyed) {
+                return;
+            }
+            bitmap = gpuImage.getBitmapWithFilterApplied();
+            paintview.setBitmap(bitmap);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,22 +153,8 @@
         if (cameraType == 0) {
             response = (NewErrorBookPaiMsgBean) getIntent().getExtras().getSerializable("response");
         }
+        // The image itself is prepared off the main thread once the views below are ready.
         bitmap = null;
-        // Processing order: decode, downsample to the screen size, blur, then fit to a box
-        // narrower than the screen. Only IOException is caught, and that leaves bitmap null for
-        // the paint view.
-        try (InputStream in = getContentResolver().openInputStream(mCropImageUri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-            bitmap = Utils.compressBySampleSize(bitmap, width, height, false);
-            bitmap = ShiftSketch.testGaussBlur(bitmap, 10, 10);
-            // The width field is overwritten, so after this line it no longer holds the screen
-            // width. It is reduced by DensityUtils.dip2px(this, 100.0F) pixels.
-            width = width - DensityUtils.dip2px(this, 100.0F);
-            bitmap = BitmapUtil.zoomBitmap(bitmap, width, height);
-            gpuImage.setImage(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         MyRadioGroup rgTools = findViewById(R.id.rg_tools);
         rbChickenTracks = findViewById(R.id.rb_chicken_tracks);
         // The checkbox turns drawing on the paint view on or off and highlights its label while
@@ -160,18 +178,19 @@
         ivFinish.setOnClickListener(this);
         btnCom.setOnClickListener(this);
         paintview = findViewById(R.id.paintview);
-        // Receives the prepared bitmap, or null if opening the stream failed above.
-        paintview.setBitmap(bitmap);
+        // The paint view receives its bitmap in onImageLoaded, when the background load finishes.
         paintview.setColor(getResources().getColor(com.netease.nim.avchatkit.R.color.white));
         // Gesture handling on the paint view is switched off and strokes are white with width 10.
         paintview.setGestureEnable(false);
         paintview.setStrokeWidth(10);
-        // Each tool change first resets GPUImage's source to the current bitmap field, then swaps
-        // the filter and shows only the matching seek bar.
+        // Once the image is ready, each tool change first resets GPUImage's source to the current
+        // bitmap field; it then swaps the filter and shows only the matching seek bar.
         rgTools.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                gpuImage.setImage(bitmap);
+                if (imageReady) {
+                    gpuImage.setImage(bitmap);
+                }
                 if (checkedId == R.id.rb_contrast) {
                     tvDbd.setTextColor(getResources().getColor(R.color.set_img_text));
                     tvJz.setTextColor(getResources().getColor(com.netease.nim.avchatkit.R.color.white));
@@ -200,6 +219,72 @@
         seekbarSharpen = findViewById(R.id.seekbar_sharpen);
         seekBarListener(seekbarSharpen);
         seekBarListener(seekbarContrast);
+        setControlsEnabled(false);
+        loadImageAsync();
+    }
+
+    /**
+     * Processing order: decode, downsample to the screen size, blur, then fit to a box narrower
+     * than the screen. Runs on imageExecutor and delivers the result, or null if the stream could
+     * not be opened or decoded, to onImageLoaded on the main thread.
+     */
+    private void loadImageAsync() {
+        final Uri uri = mCropImageUri;
+        final int screenWidth = width;
+        final int screenHeight = height;
+        // The width field is overwritten, so after this line it no longer holds the screen
+        // width. It is reduced by DensityUtils.dip2px(this, 100.0F) pixels.
+        width = width - DensityUtils.dip2px(this, 100.0F);
+        final int boxWidth = width;
+        imageExecutor.execute(() -> {
+            Bitmap prepared = null;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                prepared = BitmapFactory.decodeStream(in);
+                if (prepared != null) {
+                    prepared = Utils.compressBySampleSize(prepared, screenWidth, screenHeight, false);
+                    prepared = ShiftSketch.testGaussBlur(prepared, 10, 10);
+                    prepared = BitmapUtil.zoomBitmap(prepared, boxWidth, screenHeight);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = prepared;
+            mainHandler.post(() -> onImageLoaded(result));
+        });
+    }
+
+    /**
+     * Hands the prepared bitmap to GPUImage and the paint view and enables the controls. A null
+     * result closes the screen with a toast; a result that arrives while the screen is finishing
+     * is recycled right away.
+     */
+    private void onImageLoaded(Bitmap result) {
+        if (destroyed || isFinishing()) {
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+        if (result == null) {
+            ToastUtils.showShort(this, "图片加载失败");
+            finish();
+            return;
+        }
+        bitmap = result;
+        gpuImage.setImage(bitmap);
+        paintview.setBitmap(bitmap);
+        imageReady = true;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Drawing, both seek bars and the save button only work once the image is ready.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btnCom.setEnabled(enabled);
+        rbChickenTracks.setEnabled(enabled);
+        seekbarContrast.setEnabled(enabled);
+        seekbarSharpen.setEnabled(enabled);
     }
 
     @Override
@@ -247,15 +332,10 @@
                     mFilterAdjuster.adjust(progress);
                 }
                 gpuImage.requestRender();
-                // Each progress change posts its own delayed task, so a quick drag queues several
-                // reads, and the last one to run decides bitmap.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //过100毫秒后取出滤镜处理后的图片
-                        bitmap = gpuImage.getBitmapWithFilterApplied();
-                        paintview.setBitmap(bitmap);
-                    }
-                }, 100);
+                // Each change pushes back the one pending read, so a quick drag ends in a single
+                // read of the filtered image 100 ms after the last move.
+                mainHandler.removeCallbacks(readFilteredBitmap);
+                mainHandler.postDelayed(readFilteredBitmap, 100);
                 // Invalidates at once, before the delayed task has replaced the paint view's
                 // bitmap.
                 paintview.invalidate();
@@ -324,6 +404,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending filter reads and load results and stops a load that is still running;
+        // a result posted after this point is recycled in onImageLoaded.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        imageExecutor.shutdownNow();
         // Recycles the current working bitmap, which may be the same object the paint view was
         // last given.
         if (bitmap != null) {
